PGM times above 255 seconds are silently cut to whole minutes, and very long ones are refused, but a caller cannot learn this in advance. Let callers ask how many seconds the panel will really hold for a requested time, or that it won't fit, without changing what setPgmTimer does.

In setPgmTimer, any time above 255 switches to minute resolution and goes through time/60, an integer division that drops the remainder. If the minute count is still above 255, bad is called with null and the method returns false. Both rules exist only as inline arithmetic. A caller who asks for 299 seconds is told nothing about ending up with 4 minutes, and a screen that wants to warn beforehand has to copy the limits.

I want a public query, storedPgmTime, that takes seconds and answers in seconds, with -1 for a time that cannot be stored. Seconds are the unit the caller already passes in, so the answer compares directly with the request. Handing the rounded value to the good callback would come too late to warn anyone and would change what existing callers receive. Rounding to the nearest minute would alter the times being stored, which is a different decision. I also want setPgmTimer to take its minute branch through the same query, so the answer and the actual behaviour cannot drift apart.

With 299, the present lines set bit 0 and leave time at 4. The new lines get 240 from the query, then divide by 60 and reach the same 4. With 15360, the present division gives 256 and the call is refused; now the query gives -1 and the same refusal follows, still with null passed to bad. The negative check sits inside the branch for times above 255, so a negative argument to setPgmTimer is not newly rejected. The query returns anything up to 255 unchanged, which means an input of -1 also comes back as -1; the query is meant for real durations.

A test should pin 255 to 255, 256 to 240, 300 to 300, 15359 to 15300 and 15360 to -1, and check that setPgmTimer still returns false for 15360. The method lives on this class only, so code holding a more general panel type probably needs a cast, or a matching declaration higher up later. That still has to be checked.

@@ -55,13 +55,14 @@
         // For example, 600 becomes 10 with bit 0 set.
         if (time > 255) {
             options = (byte) (option | 1); //minute resolution
-            time = time/60;
+            time = storedPgmTime(time);
             // Minutes above 255 cannot be stored, so 15360 seconds or more calls bad and returns
             // false before any read starts.
-            if (time > 255) {
+            if (time < 0) {
                 if (bad != null) bad.execute(null);
                 return false;
             }
+            time = time/60;
         }
         else
             options = (byte) (option & 0xfe); //second resolution
@@ -175,4 +176,16 @@
         return 16;
     }
 
+    /**
+     * Returns the seconds an enabled timer really holds when setPgmTimer is given this time, or -1
+     * if the time is too long to store. Above 255 seconds only whole minutes are kept, so 299
+     * gives 240.
+     */
+    public int storedPgmTime(int time) {
+        if (time <= 255)
+            return time;
+        int minutes = time/60;
+        return minutes > 255 ? -1 : minutes*60;
+    }
+
 }
